CirclePointView is hard to follow and easy to break. The paint setup lives in the two-argument constructor, so a view built directly with the three-argument constructor never gets the view's own paints and depends on whatever the base class provides. The drawing code repeats the number line in both subject branches and is full of bare numbers: the subject id, text sizes, baselines, the 0.7 scale and the 10-character name limit. Please restructure it so every constructor gets the same paints and each drawing rule is stated once. The rendered output for existing uses must not change.

Today the view has three constructors that chain in the usual Android way. The one-argument constructor goes to the two-argument one, which goes to the three-argument one, and that one only calls super. The paint setup happens afterwards, in the body of the two-argument constructor: an anti-aliased FILL_AND_STROKE paint for the disc and an opaque white text_paint. The comment above it admits that the one-argument constructor only reaches this setup by passing through. Anything that calls the three-argument constructor directly, such as inflation with a default style or a subclass, skips it. It then draws with whatever paint and text_paint BaseCircleView leaves behind, which are probably null or at least not these.

The usual fix is to put the setup where every path ends, in the three-argument constructor right after super. I will move it into a small private initPaints method and call it there. The two-argument constructor shrinks to the plain this(context, attrs, 0) call. For the one- and two-argument paths nothing changes: the paints are still created after the base constructor finishes, with the same settings. The three-argument path now gets them as well. That difference is intended and is the only one a caller can notice. If the base constructor already makes its own paints, they are replaced on that path too, exactly as the two-argument path already does. The old comment about the one-argument constructor becomes false, so I rewrite it on the new method.

The second awkward part is onDraw. All of the real work sits inside if(point != null), and the else branch at the bottom only hides the view. Inside, the subject 5 branch and the other branch each draw the number with the same call and the same baseline, center + ratio * 10. They differ only in the text size set before it and in what goes on the second line. The literals 5, 120, 50, 10, 110, 0.7 and 10 (again, as the name limit) say nothing about what they mean. A change to one baseline has to be made twice and can drift.

My plan for onDraw is a guard at the top. With no point, the view hides itself, calls super.onDraw and returns, which is exactly what the old else branch followed by the trailing super.onDraw did. The rest then runs flat. The disc is drawn, the number is drawn once, then the second line is drawn once. A boolean compact, true when subject equals the named subject constant, picks the sizes. The second line's text comes from a small private helper that returns either the truncated parent name or the chapter label. Named constants replace the literals, and the existing comments that explain 84/35 and the 12-character result stay next to the code they describe.

I keep the text_paint.setTextAlign call and the initial setTextSize(ratio * 120) at the top of onDraw rather than moving them into initPaints. They also run when point is null, before super.onDraw. BaseCircleView.onDraw probably works with the same text_paint, so changing what state it sees on that path is not part of this job. I also considered moving setVisibility(View.GONE) into setPoint, which would be cleaner. But it would change when the view disappears: today that happens on the first draw with no point, not when the point is cleared. So it stays where it is.

The numeric behaviour has to match exactly, including the truncation to whole pixels in the compact subject. The old expression is (int)(120 * ratio * 0.7), evaluated left to right. I write (int)(NUMBER_TEXT_SIZE * ratio * COMPACT_SCALE) with an int constant first and a double 0.7 last, so the arithmetic and the cast are the same. The same holds for the 50 line. In the other branch the sizes stay ratio * 120 for the number (set at the top, unchanged) and ratio * 50 for the second line, with no cast, as before. The baselines become ratio * NUMBER_BASELINE and ratio * SECOND_LINE_BASELINE, which are the same 10 and 110.

Take ratio 1 and a 200-pixel-wide view. center is 100 and the radius, now written as radius = center instead of a second getWidth() / 2, is also 100, so the disc is unchanged. With subject 5, both old and new code draw the number at size 84 at y 110 and the second line at size 35 at y 210. A parent name of "abcdefghijklmn", fourteen characters, exceeds the limit of 10 and shows as "abcdefghij.." in both versions. A name of exactly ten characters is shown whole, because the comparison stays strictly greater than.

With any other subject and the same ratio, the number is drawn at 120 and y 110 in both versions. It is followed by "第" + getParentChapter() + "节" at size 50 and y 210. If the chapter is 3, the label is "第3节" either way. The helper reads getParentName() or getParentChapter() at the same moment relative to drawing as before. Neither call has side effects here, so the order is immaterial.

Edge cases: the helper reads point without a null check. That is safe because it is only called after the early return has ruled out a null point. A null parent name would still throw on length(), exactly as it does now; I am not adding a guard that changes behaviour. Since compact is computed once from subject, a subject change in the middle of a draw cannot split the sizes. That could not happen before either.

A test should pin the constructor behaviour and the drawing. The three-argument constructor should leave paint with FILL_AND_STROKE style and anti-aliasing, and text_paint white, just like the one- and two-argument constructors. With a mocked canvas, ratio 1 and subject 5, the texts drawn should be the index plus one at y 110 and a 14-character name cut to 12 characters at y 210, with text sizes 84 and 35. With another subject, the chapter label should be drawn at size 50. A null point should hide the view and still call through to super.onDraw.

@@ -17,6 +17,23 @@
 
 public class CirclePointView extends BaseCircleView {
 
+	/** Subject that shows the parent name under the number, in compact text. */
+	private static final int SUBJECT_PARENT_NAME = 5;
+
+	/** Unscaled text sizes of the number and of the second line. */
+	private static final int NUMBER_TEXT_SIZE = 120;
+	private static final int SECOND_LINE_TEXT_SIZE = 50;
+
+	/** Unscaled baseline offsets below the center for the number and the second line. */
+	private static final int NUMBER_BASELINE = 10;
+	private static final int SECOND_LINE_BASELINE = 110;
+
+	/** Share of the normal text sizes used by the parent-name subject. */
+	private static final double COMPACT_SCALE = 0.7;
+
+	/** Parent names longer than this are cut to this many characters plus two dots. */
+	private static final int MAX_PARENT_NAME_LENGTH = 10;
+
 	private PointBean point = null;
 
 	public PointBean getPoint() {
@@ -29,23 +46,24 @@
 
 	public CirclePointView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initPaints();
 	}
 
 	public CirclePointView(Context context) {
 		this(context, null);
 	}
 
-	/**
-	 * The one-argument constructor reaches this paint setup through here; all text is drawn in
-	 * opaque white.
-	 */
 	public CirclePointView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		
+	}
+
+	/**
+	 * Every constructor ends in the three-argument one, which calls this once the base view is
+	 * set up; all text is drawn in opaque white.
+	 */
+	private void initPaints() {
 		paint = new Paint();
-
 		paint.setAntiAlias(true);
-
 		paint.setStyle(Style.FILL_AND_STROKE);
 
 		text_paint = new Paint();
@@ -59,43 +77,57 @@
 		// 200-pixel view gets center 100 and radius 100.
 		int center = getWidth() / 2;
 
-		int innerCircle = getWidth() / 2;
+		int radius = center;
 		
 		text_paint.setTextAlign(Paint.Align.CENTER);
-		text_paint.setTextSize(ratio * 120);
+		text_paint.setTextSize(ratio * NUMBER_TEXT_SIZE);
 		
-		if(point != null) {
-			paint.setColor(point.getColor());
-			paint.setStrokeWidth(0);
-			canvas.drawCircle(center, center, innerCircle, paint);
-			//--subject 5: show the point number with the parent name underneath, in smaller text.
-			if(subject == 5) {
-				// Subject 5 shrinks both lines to 70 percent and truncates to whole pixels: with
-				// ratio 1 the sizes become 84 and 35.
-				text_paint.setTextSize((int)(120 * ratio * 0.7));
-				canvas.drawText(Integer.toString(point.getIndex() + 1), center,
-						center + ratio * 10, text_paint);
-				text_paint.setTextSize((int)(50 * ratio * 0.7));
-				String parent_name = point.getParentName();
-				// Names over 10 characters keep their first 10 plus two dots, so a 14-character
-				// name shows as 12 characters.
-				if (parent_name.length() > 10) {
-					parent_name = parent_name.substring(0, 10) + "..";
-				}
-				canvas.drawText(parent_name, center, center + ratio * 110,
-						text_paint);
-			}  else {
-				canvas.drawText(Integer.toString(point.getIndex() + 1), center,
-						center + ratio * 10, text_paint);
-				text_paint.setTextSize(ratio * 50);
-				canvas.drawText("第" + point.getParentChapter() + "节", center,
-						center + ratio * 110, text_paint);
-			}
+		if (point == null) {
+			setVisibility(View.GONE);
+			super.onDraw(canvas);
+			return;
+		}
+
+		paint.setColor(point.getColor());
+		paint.setStrokeWidth(0);
+		canvas.drawCircle(center, center, radius, paint);
+
+		//--subject 5: show the point number with the parent name underneath, in smaller text.
+		boolean compact = subject == SUBJECT_PARENT_NAME;
+		if (compact) {
+			// Subject 5 shrinks both lines to 70 percent and truncates to whole pixels: with
+			// ratio 1 the sizes become 84 and 35.
+			text_paint.setTextSize((int)(NUMBER_TEXT_SIZE * ratio * COMPACT_SCALE));
+		}
+		canvas.drawText(Integer.toString(point.getIndex() + 1), center,
+				center + ratio * NUMBER_BASELINE, text_paint);
+
+		if (compact) {
+			text_paint.setTextSize((int)(SECOND_LINE_TEXT_SIZE * ratio * COMPACT_SCALE));
 		} else {
-			setVisibility(View.GONE);
+			text_paint.setTextSize(ratio * SECOND_LINE_TEXT_SIZE);
 		}
+		canvas.drawText(secondLine(compact), center,
+				center + ratio * SECOND_LINE_BASELINE, text_paint);
 		
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Text under the number: the parent name, shortened if too long, in the compact subject;
+	 * otherwise the chapter label.
+	 */
+	private String secondLine(boolean compact) {
+		if (!compact) {
+			return "第" + point.getParentChapter() + "节";
+		}
+		String parent_name = point.getParentName();
+		// Names over 10 characters keep their first 10 plus two dots, so a 14-character
+		// name shows as 12 characters.
+		if (parent_name.length() > MAX_PARENT_NAME_LENGTH) {
+			parent_name = parent_name.substring(0, MAX_PARENT_NAME_LENGTH) + "..";
+		}
+		return parent_name;
+	}
+
 }
